Competitions come from the feed with a displayOrder, but nothing helps put them into that order. Each screen that lists competitions has to sort them itself and decide what to do when displayOrder is missing, which is easy to get wrong. Sorting on the raw Integer can throw when the value is null, and ties may come out differently on different screens. The model should offer one agreed display ordering: ascending displayOrder, competitions without one at the end, ties broken by name ignoring case. It should also offer a way to get a sorted copy of a list without changing the feed's own list.

The class is a plain Gson model. It holds a competition's codes, format, type, country details, a displayOrder Integer, a friendly flag kept as a String, and a list of tournament calendars. Apart from getters, setters and a custom hashCode, it does nothing with these values. The displayOrder field shows that the feed means competitions to be shown in a set sequence. Yet nothing in the model turns that value into an ordering. The feed holds a List<Competition> that it also exposes through a setter. Any code that presents that list has to sort it.

The risk comes from the type of the field. It is an Integer, and in feed data it can be null. A quick comparator written at a call site, such as subtracting one getDisplayOrder() from another or calling compareTo on the first value, unboxes that Integer and throws NullPointerException as soon as one competition lacks an order. The other choices are just as open: where unordered competitions go, and how two competitions with the same order are placed. If every screen answers these alone, the same feed can appear in different sequences. The ordering belongs to the data, so the model should define it once.

I will add a public static final Comparator<Competition> named DISPLAY_ORDER. It compares displayOrder ascending and puts a missing order after every present one. When the orders tie, including when both are missing, it compares names with String.CASE_INSENSITIVE_ORDER, and a missing name sorts after any name. A null competition sorts after every non-null one, and the identity check returns 0 early, so two nulls are equal. The null rules live in two small private static helpers, compareDisplayOrders and compareNames. They sit at the end of the class, so the comparator body reads as two steps.

I considered the Java 8 combinators, Comparator.comparing with nullsLast. The file is an Android library, though, and those default and static methods need a newer platform level than the rest of this code seems to target. The file is also written in a plain, older style. An anonymous Comparator class with explicit null branches suits it and works on any level. I also considered making Competition implement Comparable. That would tie a natural ordering to a class whose hashCode is built from name, competitionCode and calendars, and no equals override appears anywhere in these lines. A compareTo that disagrees with equals would quietly break sorted sets and maps. A named comparator makes no such claim.

Next to the comparator I will add a static sortedForDisplay(List<Competition>). It copies the given list into a new ArrayList, sorts the copy with Collections.sort and DISPLAY_ORDER, and returns it. It does not sort in place on purpose: the list probably belongs to the feed object, and reordering it behind the feed's back could surprise other readers of the same instance. A null argument gives an empty list, so a feed that arrived without competitions can go straight to an adapter. Collections.sort is stable, so competitions with equal order and names equal ignoring case keep the order the feed sent them in. That is the only fair tie-break left once the explicit keys run out.

The last addition is hasDisplayOrder(), next to getDisplayOrder(). After sorting, all ordered competitions come first. A screen that wants to render the unordered tail under its own heading needs a clean way to find the boundary. It should not null-check the getter at every call site, which is exactly the kind of scattered check this work is meant to remove.

For the imports, java.util.List is already there. I need ArrayList, Collections and Comparator, all from the standard library.

An example: take A with displayOrder 2 and name "Liga", B with no displayOrder and name "Cup", and C with displayOrder 1 and name "cup". Today the model gives no order. A call site that sorts with a.getDisplayOrder().compareTo(b.getDisplayOrder()) throws NullPointerException once B is compared. With the new comparator, sortedForDisplay returns C, A, B. C and A are ordered 1 then 2, and B comes last because it has no order. hasDisplayOrder() is true for C and A and false for B.

A second example shows the tie-break: D with no displayOrder and name "alpha", and B again. Both orders are missing, so compareDisplayOrders returns 0 and the names decide. Case-insensitively "alpha" comes before "Cup", so D precedes B. A plain String.compareTo would put "Cup" first, because uppercase letters sort before lowercase ones. If a competition has a null name, it goes after both.

Gson serialises and parses from fields, and the new state is a single static final field. Gson excludes static fields by default, and this one also lacks @Expose, so the JSON format probably stays as it is. That still needs checking against however the library builds its Gson instance. The new methods read no state beyond displayOrder and name and write none. hashCode, every getter and every setter stay as they are, and the header comment, which lists what the class does, gets a sentence on the ordering so it stays accurate. The feed's list type and setter stay as they are, so existing callers are unaffected.

A test should cover the following. It should check ascending order with unordered competitions placed last. It should check that tied orders are decided by name ignoring case, with a null name last. It should check that a null element in the input list sorts to the end and does not throw. It should check that sortedForDisplay leaves its argument unchanged and returns a distinct list. It should check that a null argument yields an empty list. Finally, it should check that two competitions equal under the comparator keep their input order, which shows the stability callers can rely on.

@@ -4,12 +4,18 @@
  * and setters and has a custom hashCode. The hash is built from name, competitionCode and the
  * calendar list only, so changing any other field leaves it unchanged. CompetitionsFeed hashes its
  * competition list through this method.
+ * It also defines the order competitions are shown in: DISPLAY_ORDER sorts by displayOrder
+ * ascending, puts competitions without a displayOrder after those with one, and breaks ties by
+ * name ignoring case. sortedForDisplay returns a sorted copy of a list and leaves the list alone.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.tournaments;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import othermedia.android.fensatro_lib.fensatro_database.entities.commons_pojos.TournamentCalendar;
@@ -61,6 +67,32 @@
     @Expose
     private List<TournamentCalendar> tournamentCalendar = null;
 
+    /**
+     * Orders competitions the way they are meant to be shown: by displayOrder ascending, with
+     * competitions that have no displayOrder after all that have one. Ties, including two missing
+     * display orders, fall back to name ignoring case, and a missing name sorts after any name.
+     * A null competition sorts after every non-null one.
+     */
+    public static final Comparator<Competition> DISPLAY_ORDER = new Comparator<Competition>() {
+        @Override
+        public int compare(Competition first, Competition second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byOrder = compareDisplayOrders(first.displayOrder, second.displayOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
+
     public String getCompetitionCode() {
         return competitionCode;
     }
@@ -87,6 +119,10 @@
 
     public Integer getDisplayOrder() {
         return displayOrder;
+    }
+
+    public boolean hasDisplayOrder() {
+        return displayOrder != null;
     }
 
     public String getId() {
@@ -152,6 +188,20 @@
         return hcb.toHashCode();
     }
 
+    /**
+     * Returns a new list holding the given competitions in DISPLAY_ORDER. The given list is not
+     * changed. Competitions that compare equal keep their order from the given list. A null list
+     * gives an empty list.
+     */
+    public static List<Competition> sortedForDisplay(List<Competition> competitions) {
+        if (competitions == null) {
+            return new ArrayList<Competition>();
+        }
+        List<Competition> sorted = new ArrayList<Competition>(competitions);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public void setCompetitionCode(String competitionCode) {
         this.competitionCode = competitionCode;
     }
@@ -208,5 +258,25 @@
         this.type = type;
     }
 
+    private static int compareDisplayOrders(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
 
 }
